When an agent taps the recommend button, the dialog that lists unit types shows only bare names. The server already says how many items each type has and how many are added, but the agent has to open types one by one to learn which are finished. Show that progress beside each name: a clear mark for fully added types, added out of total for the others, with a missing added count read as zero. List fully added types after the rest, otherwise keeping server order. A type with no total keeps its plain name and must not break the list.

The picker is filled from itemlist, which the task builds by walking the server's rows, dropping those whose num is "0" and keeping the rest in the order received. While doing so it compares num with num_added and copies matching rows into tempItemlist. So the code already works out which unit types are finished, yet showPicDialog writes only info.display into the items array. The agent sees names and nothing about progress.

Take three rows: A with num "3" and num_added "3", B with num "3" and num_added "1", and C with num "0". Today C is dropped, itemlist is A then B, and the dialog offers "A", "B" and "取消". The finished type sits on top and looks just like the one that still needs work. With the change the dialog offers "B(已添加1/3)", "A(已全部添加)" and "取消", so the useful choice comes first and the counts explain why.

For the order, I fill itemlist with unfinished rows only and append tempItemlist once the loop ends. That gives two groups, each in server order, with no comparator and no parsing of the counts. By the end itemlist still holds every row it holds today and tempItemlist is still its finished subset; only the sequence differs. Hiding finished types would be simpler still, but an agent may want to go back into one, and removing a choice is more than a progress display should do.

I want the sorting and the label to agree on what finished means, so the comparison moves into isAllAdded and both places call it. Reading membership of tempItemlist from the label code would also work, but it would tie the text to a field that later requests can reset to null. A check on the row itself has no such dependency.

The counts are compared as strings, as they are now. If the server ever reports more added than the total, say "4" against "3", the row is not equal, so it stays in the first group and reads "(已添加4/3)". That looks odd, but it shows exactly what was received, and I prefer it to guessing at a correction. A missing num_added becomes "0", so a type with num "3" reads "(已添加0/3)".

A missing num needs more care. The present loop calls temp.num.equals directly, so a null num throws as soon as it passes the "0" test, and two empty strings count as equal. Labelling such a row as fully added would be wrong, and "0/" with nothing after the slash would be useless. isAllAdded therefore returns false when num is null or empty, and getRoomLabel returns just the name. The comment that demands a non-null num stops being true, so it changes as well. A missing display becomes an empty string, because concatenation would otherwise put the word null on screen.

Position matters in this dialog, because the cancel entry sits at index roomItems.length and the rooms fill the slots before it. I do the reordering before the array is made, so the labels and roomItems stay aligned entry by entry. Sorting the labels inside showPicDialog would break that. The click handler probably takes the room from the array by index and not from the visible text; that still has to be checked, since the decorated label must not travel on to another screen as the room's name. XFBHousesManageActivity opens this screen through an ordinary intent, and nothing about that start changes.

A test should pin the example above, both the order and the exact labels, with "取消" last. It should also cover a list where everything is finished, which keeps server order, and one where nothing is. Rows with no num_added, with num null, and with both counts empty deserve a case each: the first shows zero added, and the other two show the plain name in the unfinished group. Finally, choosing the first entry in the mixed example should lead to B, which proves that the labels and the rooms have not drifted apart.

@@ -5,7 +5,8 @@
  * and adapter, or a placeholder when it is empty; if the call fails, an error panel shows instead
  * and tapping it retries. Other taps open related screens or start a share built from the loaded
  * project. The recommend button runs a second task that lists unit types with pictures and lets
- * the user pick one in a dialog.
+ * the user pick one in a dialog, which shows how much of each type is already added and puts the
+ * fully added types last.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -747,16 +748,20 @@
 						tempItemlist = new ArrayList<RoomInfo>();
 						// Rows whose num is "0" are dropped. Rows where num equals num_added also
 						// go into tempItemlist: num "3" with num_added "3" lands in both lists,
-						// and num "3" with num_added "1" only in itemlist. num must be non-null
-						// past the first test.
+						// and num "3" with num_added "1" only in itemlist. A row without num is
+						// kept and counts as not fully added.
 						for (RoomInfo temp : list) {
 							if (!"0".equals(temp.num)) {
-								if (temp.num.equals(temp.num_added)) {
+								if (isAllAdded(temp)) {
 									tempItemlist.add(temp);
+								} else {
+									itemlist.add(temp);
 								}
-								itemlist.add(temp);
 							}
 						}
+						// Fully added rows come after the ones that still have something to add;
+						// inside each group the server's order is kept.
+						itemlist.addAll(tempItemlist);
 					} else {
 						itemlist = null;
 						tempItemlist = null;
@@ -793,8 +798,8 @@
 	}
 
 	/**
-	 * itemlist holds the rows offered in the picker, and tempItemlist the subset whose counts are
-	 * fully added; ab_select stays set while a picker is open.
+	 * itemlist holds the rows offered in the picker, fully added ones last, and tempItemlist the
+	 * subset whose counts are fully added; ab_select stays set while a picker is open.
 	 */
 	private List<RoomInfo> itemlist = null;
 	private List<RoomInfo> tempItemlist = null;
@@ -805,12 +810,12 @@
 	 * 
 	 */
 	private void showPicDialog(final RoomInfo[] roomItems) {
-		// The dialog items are the display names followed by a last "取消" entry, so two rooms give
-		// three items and index 2 means cancel.
+		// The dialog items are the names with their progress, followed by a last "取消" entry, so
+		// two rooms give three items and index 2 means cancel.
 		final String[] items = new String[roomItems.length + 1];
 		int i = 0;
 		for (RoomInfo info : roomItems) {
-			items[i++] = info.display;
+			items[i++] = getRoomLabel(info);
 		}
 		items[roomItems.length] = "取消";
 		// An existing builder is shown again by the show() call in this condition, and the block
@@ -851,6 +856,29 @@
 	}
 
 	/**
+	 * True when the added count of the room equals its total; false when the total is missing.
+	 */
+	private boolean isAllAdded(RoomInfo info) {
+		return !StringUtils.isNullOrEmpty(info.num) && info.num.equals(info.num_added);
+	}
+
+	/**
+	 * Builds the picker text of a room: its name plus "(已全部添加)" when everything is added, or
+	 * for example "(已添加1/3)" when not. Without a total only the name is shown.
+	 */
+	private String getRoomLabel(RoomInfo info) {
+		String display = StringUtils.isNullOrEmpty(info.display) ? "" : info.display;
+		if (StringUtils.isNullOrEmpty(info.num)) {
+			return display;
+		}
+		if (isAllAdded(info)) {
+			return display + "(已全部添加)";
+		}
+		String added = StringUtils.isNullOrEmpty(info.num_added) ? "0" : info.num_added;
+		return display + "(已添加" + added + "/" + info.num + ")";
+	}
+
+	/**
 	 * 展示相册中无照片时的提示
 	 * 
 	 */
